The link and form control round-trip tests repeat their plumbing. Looking up the link on a cell spells out the same four indexes each time, both tests that feed a raw xls record set up the reader by hand with fully qualified names, and the control test checks what it reads back through a running index plus a separately written count. An unexpected extra shape would therefore break the test with an index error instead of a clear mismatch. Tidy this so each test shows only its own data and expectation, with every present check kept as strict as it is.

The tests here each make a small book, pass it through a file or hand a raw record to the link reader, and look at what comes out. What they check is sound. The trouble is how much of each body is machinery: the lookup of a link, the building of a reader around a byte array, and the bookkeeping that walks the shapes of a reopened sheet. That machinery is written out afresh in each place, so the expectation is harder to find than it should be.

The control test is the weakest of these. It keeps `kinds` as a `short[]`, steps through the objects of the reopened sheet, compares each `ShapeDrawing` with `kinds[found++]`, and finally asserts that `found` is 3. The 3 repeats the length of the array by hand, and the index into the array is only safe while the file gives back no more shapes than were put in. The check and the count are two halves of one statement: the kinds read back are the kinds written, in that order.

Two inputs show the difference. If the reopened sheet held shapes of kinds 11, 18, 20 and 20, the present loop passes three comparisons and then reads `kinds[3]`, which throws an `ArrayIndexOutOfBoundsException` and never says what was found. Collecting the kinds first gives `[11, 18, 20, 20]` against `[11, 18, 20]`, an ordinary assertion failure with both lists in it. If only 11 and 18 came back, today's failure is expected 3 but was 2, while the collected form shows `[11, 18]` and so names the missing kind.

So I gather the kinds into a list with a small `shapeKinds` method and compare it once. List equality covers length, order and each value, which is exactly what the loop and the count cover together, so nothing is loosened. The filter on `ShapeDrawing` stays, since the loop today ignores any other object on the sheet and I do not want the test to start caring about them. The control test also keeps its double `reopen`, because writing again a control that came from a file is the point its comment makes.

The number types need a little care. A list of `Integer` never equals a list of `Short`, even when the values match, so both sides have to agree. I make `kinds` a `List<Integer>` and cast each kind to `int` while collecting. When the shapes are set up, the fields are assigned today from `short` values, so I use `shortValue()` there and the assignments receive the same type and the same 11, 18 and 20 as before. An `assertArrayEquals` on two `short[]` is the other candidate, but it would need a list or a counter anyway to build the second array, which brings back the bookkeeping I want to drop.

For the links, `getHyperlinks` takes four indexes, and every lookup of a link here wants a single cell, so the pair is always repeated: `0, 0, 0, 0` or `1, 0, 1, 0`. A `linkAt` method that takes the pair once and returns the first link does the same call. `linkAt(back, 1, 0)` asks for `1, 0, 1, 0`, the same range as the present line for the web link. I leave its parameters as first and second index, in the order `HyperlinkRecord` takes them, since nothing in these tests depends on calling one of them a row. Where there is no link it still fails on `get(0)`, just as the written-out form does.

I keep the tool tip test's `isEmpty()` on the direct call. That test is about there being no link at all, so a method that fetches one is the wrong shape for it, and a second method for a single use would only hide the assertion. The address and location assertions in the place-link test also stay written out. The xls side requires a null address while the xlsx side accepts null or empty, and folding the two into one method would either blur that difference or need a flag to carry it.

The two record tests share a real sequence: parse hex, wrap the bytes in a `RecordReader`, build a `HyperlinkReader` on the book, and call `handle` with the record type and the first sheet. Only the type and the hex differ, 0x01B8 in one and 0x0800 in the other. A `handleRecord` method takes just those two along with the book. The hex strings stay in the tests character for character, next to the comments that explain their parts, because they are the data under test.

That method makes imports for `HexFormat` and `HyperlinkReader` worthwhile in place of the qualified names, and the list needs `ArrayList` and `List`. `handleRecord` declares `throws Exception`, as the tests that use it already do, so anything the reader throws still reaches JUnit unwrapped.

The existing tests are themselves what pins this down. The same files are written and reopened, the same records are handled, and the same values are expected, with "Go" still demanded as the link's text and no link demanded after the tool tip record. The only thing that reads differently is the failure of the control test, which now reports the kinds it found. I see no need for a further case, since the tidying brings no new behaviour to cover.

@@ -6,6 +6,11 @@
 
 import com.mirafen.core.CellContext;
 import com.mirafen.core2.CellModel;
+import com.mirafen.n.hyperlink.HyperlinkReader;
+
+import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,31 +23,47 @@
 		return book;
 	}
 
+	/** The kinds of the shapes on the sheet, in the order it holds them. */
+	private static List<Integer> shapeKinds(Cell sheet) {
+		List<Integer> kinds = new ArrayList<>();
+		for (int i = 0; i < sheet.getObjects().size(); i++) {
+			CellModel object = sheet.getObjects().get(i);
+			if (object instanceof ShapeDrawing)
+				kinds.add((int) ((ShapeDrawing) object).kind);
+		}
+		return kinds;
+	}
+
+	/** The first link on one cell of the first sheet, the cell's indexes in the order HyperlinkRecord takes them. */
+	private static HyperlinkRecord linkAt(Workbook book, int first, int second) {
+		return book.getSheet(0).getHyperlinks(first, second, first, second).get(0);
+	}
+
+	/** Hands one xls record, its content given in hex, to the link reader for the first sheet. */
+	private static void handleRecord(Workbook book, int type, String hex) throws Exception {
+		byte[] content = HexFormat.of().parseHex(hex);
+		new HyperlinkReader(book, new RecordReader(content)).handle(type, book.getSheet(0));
+	}
+
 	@Test
 	public void formControlsWithoutImagesAreWrittenAndReadBack() throws Exception {
 		Workbook book = book();
 		Cell sheet = book.getSheet(0);
 		DrawingLayer layer = new DrawingLayer(sheet.getObjects());
-		short[] kinds = {11, 18, 20};
-		for (int i = 0; i < kinds.length; i++) {
+		List<Integer> kinds = List.of(11, 18, 20);
+		for (int i = 0; i < kinds.size(); i++) {
 			// as BookModel.addObject makes a check box, list box and combo box
 			ShapeDrawing shape = new ShapeDrawing(sheet, (ObjectAnchor) sheet.getObjects().contentOf(layer.createPlacement(1, 1 + 3 * i, 3, 3 + 3 * i)));
 			shape.initialize();
-			shape.kind = kinds[i];
-			shape.shapeType = kinds[i];
+			shape.kind = kinds.get(i).shortValue();
+			shape.shapeType = kinds.get(i).shortValue();
 			sheet.getObjects().addShape(shape);
 		}
 		sheet.setNumber(0, 0, 1);
 
 		// twice: a control read from the file is written again
 		Cell back = TestBooks.reopen(TestBooks.reopen(book, true), true).getSheet(0);
-		int found = 0;
-		for (int i = 0; i < back.getObjects().size(); i++) {
-			CellModel object = back.getObjects().get(i);
-			if (object instanceof ShapeDrawing)
-				assertEquals(kinds[found++], ((ShapeDrawing) object).kind);
-		}
-		assertEquals(3, found);
+		assertEquals(kinds, shapeKinds(back));
 	}
 
 	@Test
@@ -56,16 +77,16 @@
 		book.getSheet(0).addHyperlink(web);
 
 		Workbook back = TestBooks.reopen(book, false);
-		HyperlinkRecord link = back.getSheet(0).getHyperlinks(0, 0, 0, 0).get(0);
+		HyperlinkRecord link = linkAt(back, 0, 0);
 		assertEquals(0, link.getType());
 		assertEquals("Sheet2!B3", link.getLocation());
 		assertNull(link.getAddress());
-		link = back.getSheet(0).getHyperlinks(1, 0, 1, 0).get(0);
+		link = linkAt(back, 1, 0);
 		assertEquals("http://example.com/", link.getAddress());
 		assertNull(link.getLocation());
 
 		// and an xlsx file keeps it as the location too
-		HyperlinkRecord again = TestBooks.reopen(back, true).getSheet(0).getHyperlinks(0, 0, 0, 0).get(0);
+		HyperlinkRecord again = linkAt(TestBooks.reopen(back, true), 0, 0);
 		assertEquals("Sheet2!B3", again.getLocation());
 		assertTrue(again.getAddress() == null || again.getAddress().isEmpty());
 	}
@@ -75,9 +96,8 @@
 	public void xlsLinkDescriptionIsItsText() throws Exception {
 		Workbook book = book();
 		// HLINK on A1: no moniker, a description "Go" (0x10) and a location "B3" (0x08)
-		byte[] hlink = java.util.HexFormat.of().parseHex("00".repeat(28) + "18000000" + "0300000047006f000000" + "030000004200330000" + "00");
-		new com.mirafen.n.hyperlink.HyperlinkReader(book, new RecordReader(hlink)).handle(0x01B8, book.getSheet(0));
-		assertEquals("Go", book.getSheet(0).getHyperlinks(0, 0, 0, 0).get(0).getText());
+		handleRecord(book, 0x01B8, "00".repeat(28) + "18000000" + "0300000047006f000000" + "030000004200330000" + "00");
+		assertEquals("Go", linkAt(book, 0, 0).getText());
 	}
 
 	/** An xls link's tool tip record for cells that hold no link (one of a kind not read) is passed over. */
@@ -85,8 +105,7 @@
 	public void xlsToolTipWithoutItsLinkIsPassedOver() throws Exception {
 		Workbook book = book();
 		// HLINKTOOLTIP on A1: the record type, the cells and "Hi"
-		byte[] tip = java.util.HexFormat.of().parseHex("0008" + "00".repeat(8) + "480069000000");
-		new com.mirafen.n.hyperlink.HyperlinkReader(book, new RecordReader(tip)).handle(0x0800, book.getSheet(0));
+		handleRecord(book, 0x0800, "0008" + "00".repeat(8) + "480069000000");
 		assertTrue(book.getSheet(0).getHyperlinks(0, 0, 0, 0).isEmpty());
 	}
 }
